When the ad loader reports an error to a TaskJob, the error is logged and then lost. If the job later times out, or is ended while unfinished, it records timedOut, so a failed load looks like a slow one. A job whose current load attempt reported an error should record failed, with the errors in the message, before it goes to stopped. A response with an error and no ad counts as such an error. A new load start or a delivered ad discards earlier errors. Callers should be able to read the current attempt's errors from the job.

The job hears about a load error through handleResult, which writes result.describe() to the log and does nothing else. Its comment says so openly: the state does not change, and the ending is left to onTimeout, onRetry or onFailure. That division is reasonable, but the error object is gone once the log call returns, so whichever callback ends the job has no way to know that a load error came first.

The consequence shows in two endings. onTimeout always reports timedOut with a fixed message and then stops. onRetry changes an unfinished job to timedOut and then stops it. Neither can say anything about the load itself, so anything that reacts to the recorded state treats a rejected request the same way as a slow one.

Elsewhere in the program, the ad loader creates a listener that extends TaskJob and calls onLoadStarted, onLoadFailed and onLoadFinished on it. Those names forward to reportStatus, handleResult and onRetry. An error followed by a finish is therefore an ordinary path, and it is exactly the path on which an unfinished job records timedOut today.

Take a job whose loader reports an error at 1200 ms that describes itself as "no fill", and then reports the finish while isFinished() is false. At present the recorded states are timedOut and then stopped. With the new behaviour they are failed, with the message "ended after 1 load error: 1200 ms: no fill", and then stopped. If no error arrives before the finish, the result is timedOut and then stopped in both cases.

The timeout works the same way. With errors at 1200 ms ("no fill") and 3400 ms ("network"), a timeout today reports timedOut with its fixed message. It should report failed with "timed out after 2 load errors: 1200 ms: no fill; 3400 ms: network". Starting the message with how the job ended keeps the fact that the timer ran out, which would otherwise be lost when failed replaces timedOut. A timeout without errors keeps its state and its existing message.

The obvious alternative is to end the job inside handleResult, by changing the state to failed as soon as an error arrives. I reject it because the current comment deliberately leaves the ending to other callbacks, and because a loader may report an error and still deliver an ad afterwards. Ending early would cut off that recovery. Keeping the error and consulting it at the end changes only what the ending says, not when it happens.

Keeping errors raises the question of how long they stay relevant. A second onLoadStarted means a new attempt, and a timeout of that attempt should not be blamed on the previous one, so reportStatus discards what is kept before it logs. For example, with a start, an error, another start and then a timeout, the job should record timedOut, because the second attempt really did run out of time.

onResponse carries the same kind of information, since it receives both an ad and a nullable result of the same error type as handleResult. Today it only logs them. An error that comes without an ad should count as a load error, while a non-null ad should clear earlier errors, because the load recovered. If both are present, the ad wins. If both are null, nothing was learned and the kept errors stay as they are.

The loader could hand the same error object to both onLoadFailed and onResponse. Counting it twice would make the message claim two errors where there was one, so an object that is already kept is skipped. I compare by identity rather than equality, because two separate failures that happen to look alike are still two failures.

Threads need some care. The timer probably calls onTimeout on a different thread from the loader's callbacks. I keep the errors in an immutable list behind a volatile field and replace the whole list under a lock, so a reader always gets a complete list and never sees it shrink halfway through. The ending code reads the field once, so its emptiness check and its message describe the same errors. The lock is held only to swap the list, never while calling describe() or reportState.

Initialization order matters as well. The init block starts the timer, so with a very short timeoutMillis the callback could run while the constructor is still working. Kotlin initializes properties in declaration order, so the error list and its lock have to be declared above init. Placed below it, they could still be null when onTimeout reads them.

Each entry stores its text when the error arrives, made from elapsedMillis() and describe(). The time has to be taken at that moment to mean anything, and taking the description then protects the message from an error object that changes later. The cost is a second describe() call per error, which is small next to a network load. Callers get the error objects themselves through a read-only loadErrors property, so they need not parse the message.

A finished job in onRetry must still go straight to stopped. I therefore check isFinished() first and rely on short-circuit evaluation, so the failed report is never made for a job that has already ended. Both endings use reportState for failed because a message goes with it, just as onTimeout does for timedOut. It still has to be checked that BaseCallback accepts failed followed by stopped, and that nothing watching these states depends on timedOut after a load error. The comments that describe handleResult, reportStatus and onResponse as only logging also have to be corrected.

Tests should pin the recorded sequence for each ending with and without an error, including the exact message for one error and for two. They should also cover a restart after an error, an ad arriving after an error, an error response without an ad, the same error object reported through both routes, and a finished job that holds an error. In that last case onRetry should record only stopped.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of one ad load for a session. Each event is logged under a per-session
  * tag, and the job moves through JobState values via changeState and reportState. The timer starts
- * at construction, and onTimeout ends the job as timedOut, then stopped. onFailure may also put
- * the returned ad into AdCache under session.version. The three onLoad* methods only forward to
- * reportStatus, handleResult and onRetry.
+ * at construction, and onTimeout ends the job as timedOut, then stopped. When the current load
+ * attempt has reported errors, onTimeout and onRetry record failed with those errors in place of
+ * timedOut. onFailure may also put the returned ad into AdCache under session.version. The three
+ * onLoad* methods only forward to reportStatus, handleResult and onRetry.
  */
 package app.jobs.scheduled
 
@@ -34,6 +35,27 @@
      */
     val tag = "${oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 44)}${session.namespace}]"
 
+    /** One load error and its text, which is built when the error is reported. */
+    private class AttemptError(val error: CameraPresenter, val text: String)
+
+    private val loadErrorLock = Any()
+
+    /**
+     * The errors of the current load attempt, oldest first. Every write replaces the whole list
+     * under loadErrorLock, so a reader on another thread always sees a complete one. It is declared
+     * above init because the timer started there may call onTimeout, which reads this list, before
+     * the constructor is done.
+     */
+    @Volatile
+    private var attemptErrors: List<AttemptError> = emptyList()
+
+    /**
+     * The errors reported since the last onLoadStarted, oldest first. The list is empty when there
+     * were none, and it becomes empty again when onResponse delivers an ad.
+     */
+    val loadErrors: List<CameraPresenter>
+        get() = attemptErrors.map { it.error }
+
     init {
         // Because this runs in init, the timeout counts from construction, not from onLoadStarted.
         startTimer(timeoutMillis)
@@ -45,20 +67,24 @@
     fun onLoadFinished() = onRetry()
 
     /**
-     * This only logs result.describe() and changes no state, so a failure reported through
-     * onLoadFailed leaves the ending to onTimeout, onRetry or onFailure.
+     * This logs result.describe() and keeps the error for the current attempt. The job state does
+     * not change here: the ending is left to onTimeout, onRetry or onFailure, and the first two
+     * record failed in place of timedOut when an error is kept.
      */
     fun handleResult(result: CameraPresenter) {
         DefaultLogger.log(
             tag,
             oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 194) + result.describe()
         )
-    }
-
-    /**
-     * This logs elapsedMillis() after a fixed prefix and touches no state.
+        addLoadError(result)
+    }
+
+    /**
+     * This begins a new load attempt, which discards the errors kept from the previous one, and logs
+     * elapsedMillis() after a fixed prefix. The job state is not touched.
      */
     fun reportStatus() {
+        clearLoadErrors()
         DefaultLogger.log(
             tag,
             oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oOO0O00o(
@@ -76,12 +102,16 @@
             tag,
             oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 170)
         )
-        // The state is first reported as timedOut with a message, then set to stopped, so a
-        // timed-out job ends in stopped.
-        reportState(
-            JobState.timedOut,
-            oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 205)
-        )
+        // The state is first reported with a message, then set to stopped, so a timed-out job ends
+        // in stopped. The reported state is failed when the attempt had load errors, and timedOut
+        // otherwise.
+        if (!reportAttemptErrors("timed out"))
+        {
+            reportState(
+                JobState.timedOut,
+                oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 205)
+            )
+        }
         changeState(JobState.stopped)
     }
     override fun onRetry() {
@@ -96,9 +126,10 @@
             )
         )
 
-        // An unfinished job records timedOut before stopped, while a finished one goes straight to
-        // stopped. cleanup() runs only after the final state is set.
-        if (!isFinished())
+        // An unfinished job records failed or timedOut before stopped, depending on whether the
+        // attempt had load errors, while a finished one goes straight to stopped. cleanup() runs
+        // only after the final state is set.
+        if (!isFinished() && !reportAttemptErrors("ended"))
         {
             changeState(JobState.timedOut)
         }
@@ -106,6 +137,25 @@
         cleanup()
     }
 
+
+    /**
+     * Reports failed with the errors of the current attempt and returns true. Without any errors it
+     * reports nothing and returns false, so the caller records its own state. The message starts
+     * with ending, which says how the job came to its end.
+     */
+    private fun reportAttemptErrors(ending: String): Boolean {
+        // Read once, so that the check and the message describe the same errors.
+        val errors = attemptErrors
+        if (errors.isEmpty()) {
+            return false
+        }
+        val noun = if (errors.size == 1) "error" else "errors"
+        reportState(
+            JobState.failed,
+            "$ending after ${errors.size} load $noun: " + errors.joinToString("; ") { it.text }
+        )
+        return true
+    }
 
     override fun onFailure(ad: AdItem?) {
         DefaultLogger.log(
@@ -140,7 +190,10 @@
 
     }
     /**
-     * This only logs. When ad is non-null it writes the id, type, placement, source, format and
+     * This logs the response and then updates the kept load errors: an ad clears them, and an error
+     * without an ad is kept like one from onLoadFailed. The job state is not touched.
+     *
+     * When ad is non-null the log line has the id, type, placement, source, format and
      * extras, and otherwise a fixed fallback. A null result adds the text "null", since Kotlin
      * string concatenation turns null into "null".
      */
@@ -159,5 +212,29 @@
                     oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 139) +
                     result?.describe()
         )
+        if (ad != null) {
+            clearLoadErrors()
+        } else if (result != null) {
+            addLoadError(result)
+        }
+    }
+
+    /**
+     * Keeps result for the current attempt. An object that is already kept is skipped, so an error
+     * that reaches both onLoadFailed and onResponse counts once.
+     */
+    private fun addLoadError(result: CameraPresenter) {
+        val entry = AttemptError(result, "${elapsedMillis()} ms: ${result.describe()}")
+        synchronized(loadErrorLock) {
+            if (attemptErrors.none { it.error === result }) {
+                attemptErrors = attemptErrors + entry
+            }
+        }
+    }
+
+    private fun clearLoadErrors() {
+        synchronized(loadErrorLock) {
+            attemptErrors = emptyList()
+        }
     }
 }
